FramingSink.sendChunk hides the IOExceptions it can throw. Its whole body sits in a catch of Throwable that rethrows through a generic cast, so the method declares nothing, and neither does write, although Sink.write allows IOException. Inside the wait loop it also takes the stream's monitor again, while already holding it, just to read errorCode, and then breaks out by hand. Both make the windowing logic harder to follow than it needs to be. The method should declare what it throws and wait in a plain loop. Every exception, and the order in which things happen, must stay as it is.

sendChunk does two things. First, holding the stream's monitor, it waits inside the write timeout until writtenBytes is below writeLimit. Then it works out how many bytes it may send and hands them to stream.connection.writeData under the timeout again. Several calls on the way can fail with checked exceptions. checkOpen is called from flush, which declares IOException, so it probably throws IOException. writeData is also called from close. exitAndCheckTimeout reports a timeout as an IOException. The wait loop itself throws InterruptedIOException. The method declares none of this. Instead the entire body is wrapped in try { ... } catch (Throwable thrown) { throw sneakyThrow(thrown); }, and sneakyThrow uses an unchecked cast to a type parameter so the compiler lets a checked exception out of a method that never declared it.

I see no reason for that trick here. Every caller of sendChunk in the class except write already declares IOException. flush and close say so explicitly, and write overrides okio's Sink.write, which permits IOException; the override has simply narrowed it away. So the only thing the catch-and-rethrow achieves is hiding the real contract from readers and from the compiler. It also forces the whole method one level deeper. A plain throws IOException on sendChunk and on write states the truth and removes the catch, the comment explaining it, and the private sneakyThrow helper along with its @SuppressWarnings.

The wait loop carries a second awkward idiom. Inside synchronized (stream) it opens another synchronized (stream) block to copy stream.errorCode into a local, then checks the local and breaks. Java monitors are reentrant, so the inner block acquires a lock the thread already holds. It adds no ordering or visibility that the outer block does not already give. The break only exists because the error check was written as a separate statement instead of as part of the loop condition. Folding it in as a fourth clause, stream.errorCode == 0, after the other three, says the same thing in the place where a reader looks for the loop's exit conditions.

Both cleanups touch the same method, and the dedent rewrites every line of it anyway. Doing them together avoids rewriting the loop twice. I keep them to that method, plus the write signature that has to follow from it and the helper that becomes dead.

I considered keeping the outer try and only narrowing it to catch IOException. That would still need a throws clause to rethrow, which makes the try pointless. Wrapping in an unchecked exception is also out: callers and anyone catching InterruptedIOException or a timeout today must still see exactly those types. With a real throws clause, exceptions leave sendChunk unchanged, as they did before. RuntimeExceptions and Errors were caught and rethrown as-is by sneakyThrow, and now they simply propagate without being caught. The thrown object and its type are identical in every case.

For the loop the behaviour must be the same on every path. The old condition checked writtenBytes >= writeLimit, then !finishOnClose, then !closed, and only inside the body looked at errorCode. The new condition checks the same three in the same order and then errorCode == 0. If any of the first three is false, neither version reads errorCode. If all three hold and errorCode is non-zero, the old code breaks out on the first pass and the new code never enters. Either way control reaches the finally with exitAndCheckTimeout and then checkOpen. If errorCode is zero, both call stream.wait(), and after notify both re-evaluate everything. The interrupt handling stays word for word: restore the flag, throw InterruptedIOException.

Take a concrete case. writeLimit is 65535, writtenBytes is 65535, finishOnClose and closed are false, and errorCode has been set to a non-zero value by a reset. Today the loop body runs once, re-locks the stream, copies the code, breaks, and checkOpen then fails the call. Tomorrow the fourth clause is false, the body never runs, and checkOpen fails the call in the same way with the same exception. Now take writeLimit 65535, writtenBytes 60000 and 20000 bytes buffered, the case in the existing comment. Both versions skip the wait, compute toWrite as 5535, add it to writtenBytes, clear outFinished because 5535 is not the buffer size, and pass 5535 to writeData.

The comment "A stream error ends the wait early, and checkOpen below then runs" sat above the removed if. It stays true, so I fold it into the comment above the loop rather than drop it. The comment explaining the catch of Throwable goes away with the catch. The other comments, including the worked example and the note about the end-of-stream flag, move left one level and stay word for word. The class header does not mention the rethrow, so it needs nothing.

Nothing outside the class changes shape. Http2Stream reads sink.closed and sink.finishOnClose and constructs the sink, and none of that is touched. write gains a throws clause that Sink already allows, so code calling it through the Sink interface compiles as before. Code holding a FramingSink reference probably reaches it only through okio's buffered wrappers, which handle IOException anyway. sendChunk is public, so any direct caller outside the class would now have to handle IOException. I believe the sink is its only caller, but that still has to be checked before this lands. No imports change: IOException and InterruptedIOException are already imported and both are still used.

Tests should pin down that nothing observable moved. A write against a stream that has been reset while its window is exhausted should throw the same IOException from checkOpen, with the same type, and not block. A thread interrupted while parked in the wait should get InterruptedIOException with its interrupt flag still set. A write whose window never opens should end in the write timeout's exception rather than hang. The partial-window case above should send exactly 5535 bytes, leave 14465 buffered, and clear the end-of-stream flag on that frame.

The class ends up smaller and honest about what it throws. The monitor logic reads as one lock, one loop and one set of exit conditions. The ordering of timeout entry, waiting, checkOpen, the writtenBytes bookkeeping and the writeData call is exactly what it is now.

@@ -39,7 +39,7 @@
   }
 
   @Override
-  public void write(Buffer source, long byteCount) {
+  public void write(Buffer source, long byteCount) throws IOException {
     sendBuffer.write(source, byteCount);
     // It loops because a small window can let one sendChunk send only part of the buffer.
     while (sendBuffer.size() >= 16384L) {
@@ -47,59 +47,47 @@
     }
   }
 
-  public void sendChunk(boolean outFinished) {
-    try {
-      long toWrite;
-      synchronized (stream) {
-        // The timeout covers the wait for window space, so a window that never opens ends in a
-        // timeout instead of blocking forever.
-        stream.writeTimeout.enter();
-        try {
-          // Wait until the write window has room, unless the stream failed.
-          while (stream.writtenBytes >= stream.writeLimit
-              && !finishOnClose
-              && !closed) {
-            int errorCode;
-            synchronized (stream) {
-              errorCode = stream.errorCode;
-            }
-            // A stream error ends the wait early, and checkOpen below then runs.
-            if (errorCode != 0) {
-              break;
-            }
-            try {
-              stream.wait();
-            } catch (InterruptedException e) {
-              // The interrupt flag is restored before the interrupt is turned into
-              // InterruptedIOException.
-              Thread.currentThread().interrupt();
-              throw new InterruptedIOException();
-            }
-          }
-        } finally {
-          stream.writeTimeout.exitAndCheckTimeout();
-        }
-
-        stream.checkOpen();
-        // Example: writeLimit 65535, writtenBytes 60000 and 20000 buffered sends 5535 and leaves
-        // 14465 buffered.
-        toWrite = Math.min(stream.writeLimit - stream.writtenBytes, sendBuffer.size());
-        stream.writtenBytes += toWrite;
-        // End-of-stream is set only when this chunk empties the buffer, so in the example above
-        // the flag is cleared for this frame.
-        outFinished = outFinished && toWrite == sendBuffer.size();
-      }
-
+  public void sendChunk(boolean outFinished) throws IOException {
+    long toWrite;
+    synchronized (stream) {
+      // The timeout covers the wait for window space, so a window that never opens ends in a
+      // timeout instead of blocking forever.
       stream.writeTimeout.enter();
       try {
-        stream.connection.writeData(stream.streamId, outFinished, sendBuffer, toWrite);
+        // Wait until the write window has room, unless the stream failed. A stream error ends the
+        // wait early, and checkOpen below then runs.
+        while (stream.writtenBytes >= stream.writeLimit
+            && !finishOnClose
+            && !closed
+            && stream.errorCode == 0) {
+          try {
+            stream.wait();
+          } catch (InterruptedException e) {
+            // The interrupt flag is restored before the interrupt is turned into
+            // InterruptedIOException.
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException();
+          }
+        }
       } finally {
         stream.writeTimeout.exitAndCheckTimeout();
       }
-    } catch (Throwable thrown) {
-      // This lets checked exceptions such as InterruptedIOException escape without a throws
-      // clause.
-      throw sneakyThrow(thrown);
+
+      stream.checkOpen();
+      // Example: writeLimit 65535, writtenBytes 60000 and 20000 buffered sends 5535 and leaves
+      // 14465 buffered.
+      toWrite = Math.min(stream.writeLimit - stream.writtenBytes, sendBuffer.size());
+      stream.writtenBytes += toWrite;
+      // End-of-stream is set only when this chunk empties the buffer, so in the example above
+      // the flag is cleared for this frame.
+      outFinished = outFinished && toWrite == sendBuffer.size();
+    }
+
+    stream.writeTimeout.enter();
+    try {
+      stream.connection.writeData(stream.streamId, outFinished, sendBuffer, toWrite);
+    } finally {
+      stream.writeTimeout.exitAndCheckTimeout();
     }
   }
 
@@ -138,10 +126,4 @@
     stream.connection.writer.flush();
     stream.cancelIfNeeded();
   }
-
-  /** Rethrows a checked exception without declaring it. */
-  @SuppressWarnings("unchecked")
-  private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-    throw (T) thrown;
-  }
 }
